For every test of a book, the delete use case repeats the same step three times: build a folder path, check that the folder exists and delete it. Only the path differs between the three copies. The repetition hides which folders are involved, and a later fix to the deletion step could easily miss one of them. Please make the per-test work read as a short list of folders followed by the flag reset, with the deletion rule stated in one place. The folders deleted, their order, the downloaded flag and the callbacks must all stay as they are.

For each `exam` in `test_list`, the loop in `executeUseCase` builds three `File` objects from three `SoundUtils` path functions. Each one goes through the same step: if `exists()` is true, it is passed to `CommonUtils.deleteDirectory`. After that the loop calls `bookRep.setContentsDownloaded` with the test id and `false`. The behaviour is sound, so what I want to fix is the shape of the code.

The facts that matter here are which three folders belong to a test and which arguments each path takes. At the moment they sit between three copies of an identical `if`, each with its own local variable used only for that check and the deletion. The comment explaining the `exists()` check is attached to the first copy alone, although it applies equally to the other two. If the deletion rule ever changes, someone has to find and update all three copies, and missing one would leave a folder behind while the flag still says not downloaded.

The rule itself needs only a `File`, so I put it in a private function, `deleteIfPresent`, which checks `exists()` and then calls `deleteDirectory`. The explanation of the check moves to its doc comment, where it covers every folder. I let it take a `File` and not a path, because the `File(...)` construction around each `SoundUtils` call can then stay exactly as it is and I assume nothing further about what those functions return. A private function also leaves the class's public surface alone.

I considered collecting the three folders with `listOf` and running one `forEach` over them. That would remove the repetition too, but it would build all three paths before the first deletion, whereas today each path is computed only after the previous folder has been handled. The path functions probably only assemble strings, but I would have to check that, and three plain calls avoid the question. They also let the existing comments about the context and the missing book id stay directly above the path they describe.

Two smaller things in the same loop get in the way of reading it. `requestValues.bookDetail` and `requestValues.context` are spelled out at every use, so I read each into a local before the loop; both are `val` constructor properties, so reading them once gives the same objects. The `exam.let` block around the flag reset does nothing, because `exam.id_test` is already used directly further up in the same lambda. I call `setContentsDownloaded` with `exam.id_test` directly and fold the two comments there into one.

Take a book with id `b1` and tests `t1` and `t2`, where `t1` has its shared sound folder and its contents folder on disk but no private sound folder, and `t2` has nothing. The present code calls `deleteDirectory` twice for `t1`, sound first and contents second, then `setContentsDownloaded(t1, false)`. For `t2` it deletes nothing and still calls `setContentsDownloaded(t2, false)`. With the helper, the three checks for `t1` give true, false and true in the same order, so the same two deletions and the same flag call follow, and `t2` again gets only its flag reset.

The other edge cases keep their outcome as well. A null `requestValues` still goes to `onError` with `UNKNOWN` before any of this work. An empty `test_list` now reads the two locals and then runs no iteration, so neither the disk nor the repository is touched. `BookDetailPresenter` and `MyWordBookDetailPresenter` both build `RequestValues` from a book and their view, and that constructor keeps its two parameters, so neither presenter has to change.

A test worth having would use temporary folders and a mocked `BookRepository`, with one test that has only some of its folders and one that has none. It should assert that every existing folder is gone and that the flag is cleared once per test, including the one with no folders. Since the path functions are called directly on `SoundUtils`, such a test probably needs an Android environment or some way of stubbing them.

@@ -30,34 +30,33 @@
         if(requestValues == null){
             useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
         }else {
-            requestValues.bookDetail.test_list.forEach { exam ->
-                val soundDir = File(SoundUtils.getAbsoluteSoundFileBasePath(requestValues.bookDetail.id_book, exam.id_test))
-                // The exists check means deleteDirectory runs only on folders that are present, so
-                // a test that was never downloaded passes straight through to the flag reset.
-                if(soundDir.exists()){
-                    CommonUtils.deleteDirectory(soundDir)
-                }
+            val bookDetail = requestValues.bookDetail
+            val context = requestValues.context
+            bookDetail.test_list.forEach { exam ->
+                deleteIfPresent(File(SoundUtils.getAbsoluteSoundFileBasePath(bookDetail.id_book, exam.id_test)))
                 // This path needs the context, which is why RequestValues carries one.
-                val privateSoundDir = File(SoundUtils.getPrivateAbsoluteSoundFileBasePath(requestValues.context, requestValues.bookDetail.id_book, exam.id_test))
-                if(privateSoundDir.exists()){
-                    CommonUtils.deleteDirectory(privateSoundDir)
-                }
+                deleteIfPresent(File(SoundUtils.getPrivateAbsoluteSoundFileBasePath(context, bookDetail.id_book, exam.id_test)))
                 // Unlike the two sound paths, this one is keyed by the test id alone, with no book
                 // id.
-                val contentsDir = File(SoundUtils.getAbsoluteContentsFileBasePath(requestValues.context, exam.id_test))
-                if(contentsDir.exists()){
-                    CommonUtils.deleteDirectory(contentsDir)
-                }
-                // Clears the downloaded flag of the test whose folders were just deleted.
-                exam.let {
-                    // This runs even when none of the three folders existed.
-                    bookRep.setContentsDownloaded(it.id_test, false)
-                }
+                deleteIfPresent(File(SoundUtils.getAbsoluteContentsFileBasePath(context, exam.id_test)))
+                // Clears the downloaded flag of this test, even when none of the three folders
+                // existed.
+                bookRep.setContentsDownloaded(exam.id_test, false)
             }
 
             // An empty test_list leads straight here, so success is sent without touching disk or
             // repository.
             useCaseCallback?.onSuccess(ResponseValue())
+        }
+    }
+
+    /**
+     * Calls deleteDirectory on [dir] only when it exists, so a test that was never downloaded
+     * passes straight through to its flag reset.
+     */
+    private fun deleteIfPresent(dir: File) {
+        if(dir.exists()){
+            CommonUtils.deleteDirectory(dir)
         }
     }
 
